The entered-client handling in AutoCheckingHelper repeats itself. Start-up loads the saved entered clients twice when there are any, and recording an entry by id carries its own copy of the client lookup. Each should happen once, in one place, with callers getting the same results as today.

The constructor calls loadEnteredClientMap once to test for null and, if something came back, calls it again to get the value it keeps. The first result is thrown away. That method probably reads the preferences and parses the saved JSON on every call, so a start with saved clients does that work twice. It also leaves the null check and the assignment looking at two separate results, which only agree because nothing changes in between.

addEnteredLocation has a similar problem in another form. It walks clientLocationList itself, compares ID with each clientID, puts the match into enteredClientMap and returns it. The class already has getClientLocationById for the lookup and addEnteredClient for the put, so a change to how clients are matched would have to be made twice. I want addEnteredLocation to be just those two calls with a null check between them. For the constructor, a local variable holding the single result is enough. Making loadEnteredClientMap return an empty map instead of null would shorten it further, but that method is public and its null result may matter elsewhere, so I leave it alone and keep the fallback branch.

Take a saved map with one client, "c7". Today the constructor loads it twice and keeps the second copy; afterwards it loads once and keeps that copy, with the same content. With nothing saved, the load is called once either way and the field becomes a new empty map. For a list holding "a" and "b", addEnteredLocation("b") returns the "b" object and stores it under "b", and addEnteredLocation("z") returns null and stores nothing, both before and after.

The geofence service passes a request id to addEnteredLocation and hands the result to addCurrentLocation, so the returned object has to remain the very one from the list. A test should pin that identity, the matching map entry, and the untouched map for an unknown id. A null ID throws today as soon as the list has an element; I expect the shared lookup to do the same, since it should call equals on the id too, but that is worth checking.

@@ -69,8 +69,9 @@
      */
     private AutoCheckingHelper(Context context) {
         this.context = context.getApplicationContext();
-        if (loadEnteredClientMap() != null) {
-            this.enteredClientMap = loadEnteredClientMap();
+        HashMap<String, ClientLocationData> savedClientMap = loadEnteredClientMap();
+        if (savedClientMap != null) {
+            this.enteredClientMap = savedClientMap;
         } else {
             this.enteredClientMap = new HashMap<>();
         }
@@ -125,13 +126,11 @@
      * null and changes nothing when no client has that id.
      */
     public ClientLocationData addEnteredLocation(String ID) {
-        for (ClientLocationData data : this.clientLocationList) {
-            if (ID.equals(data.clientID)) {
-                this.enteredClientMap.put(data.clientID, data);
-                return data;
-            }
-        }
-        return null;
+        ClientLocationData data = this.getClientLocationById(ID);
+        if (data != null) {
+            this.addEnteredClient(data);
+        }
+        return data;
     }
 
     public void addCurrentLocation(ClientLocationData data) {
